Long log messages lose their ends today. Every message, including one with a full stack trace appended, goes to logcat as a single entry, and logcat cuts each entry off at about 4 KB. Deep stack traces therefore lose their "Caused by" sections, which are usually the useful part. Many messages in this program are Chinese text, which takes three bytes per character, so they hit the cap at roughly a third of that length. Long output should come out complete, over as many consecutive entries as it needs. It should break at line ends where possible, and short messages should log exactly as they do now.

Right now the private log method builds one string and passes it to a single Log.println call. The string is the "[SimpleName] " prefix from source, then the formatted text, then a newline and Log.getStackTraceString(t) when the last argument is a Throwable. The Throwable overloads all go through logThrowable, which calls log with an empty format. Their whole output is the prefix plus the stack trace, and that is exactly the kind of text that grows long.

The cause of the loss is outside this class. The logging driver caps the payload of one entry at a little over four thousand bytes, and the tag and the message share that space. Whatever goes beyond the cap is dropped without any signal. Log.println gives back a count, but nothing here looks at it, and it would not restore the lost text anyway. The limit counts bytes, not chars. The callers log things like "添加数据到体验记录数据库结果成功 应用名：%s", where each CJK character becomes three UTF-8 bytes. Counting message.length() against a 4000-char limit would therefore be badly wrong.

So all writes go through one private helper, write(priority, tag, message), which replaces the bare Log.println in log. The call stays inside log's existing try block, so the promise that logging never throws still holds for the new code. I keep the budget as a constant, MAX_ENTRY_BYTES = 4000, a bit under the real cap. The tag's UTF-8 length is subtracted from it. A floor, MIN_CHUNK_BYTES = 1000, makes sure an absurdly long tag can never push the budget down to nothing or below zero.

Bytes are counted per code point with a small utf8Size helper: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. Walking with codePointAt and Character.charCount keeps surrogate pairs together, so a cut never lands inside an emoji or another supplementary character. An unpaired surrogate is counted as 3 bytes. That may overestimate, which only makes a piece slightly shorter and is harmless. I chose this over calling getBytes("UTF-8") on substrings. It would mean either allocating arrays over and over or working out char offsets back from byte offsets, while counting per code point gives the cut position directly.

The pieces are chosen by chunkEnd. Starting at a given index, it adds up code points until the next one would go over the budget. While doing so it remembers the last '\n' it passed that is not the very first character of the piece. If the rest of the message fits, the piece runs to the end. Otherwise it ends just before the last remembered line break, or at the hard limit when no line break was found. write then skips one '\n' when the next piece would start with it. Every entry already ends a line in logcat, so keeping the newline would only show up as an empty line.

Cutting at line breaks matters because stack traces are line-oriented. A frame split in the middle of "at com.x.Foo.bar(Foo.java:12)" is hard to read and hard to grep. Hard cuts are still needed for single very long lines, such as a dumped JSON body or a long Chinese sentence with no newline. The loop always moves forward. The budget is at least 1000 bytes and one code point takes at most 4, so chunkEnd always returns an index past start. A line break is only used when it lies after start, so no piece is ever empty.

I considered an alternative: test utf8Length(message) once and, when it is too long, simply cut the text into fixed slices. That is what many loggers do. It would still split multi-byte characters if the slices were counted in bytes, or go over the limit if they were counted in chars. It would also break stack frames in the middle. I also thought about repeating the "[SimpleName] " prefix on every continuation piece. I leave that out. Logcat already shows the tag and priority on every entry, and consecutive entries from the same thread come out in order. A repeated prefix would also eat into the budget it is meant to serve.

The short path has to stay exactly as it is today. write first checks utf8Length(message) <= budget, and in that case it makes the same single Log.println call as before. For example, HttpHelper's debug("net_", HttpHelper.class, "apn: %s", apnName) produces "[HttpHelper] apn: " plus the name, far below the budget, and reaches logcat unchanged as one entry. This check also covers the empty message. With a null caller and an empty format, message is "", and it is still logged as one empty entry, as it is today. It does not fall through to a loop that would log nothing.

A long example shows the difference. The tag "exp_" costs 4 bytes, so the budget is 3996. Take a message of "[RunRecordStore] " (17 bytes) followed by 1500 Chinese characters with no newline, 4517 bytes in total. Today it goes out as one entry and the last few hundred bytes are cut off by the driver. With the new code the first entry holds the prefix and 1326 characters, 3995 bytes in all, because the next character would make it 3998. The remaining 174 characters go into a second entry. With a long stack trace passed to exception("exp_", this, e), every entry ends on a whole "at ..." line, and the "Caused by" blocks arrive in later entries instead of disappearing.

Callers see no change. All public signatures stay the same, every short message still produces exactly one entry, and priorities, prefixes and formatting behave as before. The only difference a caller can notice is that output which used to be truncated now arrives complete, spread over several entries. The comments that describe the output have to say so: the file header, the class Javadoc, log's Javadoc and the note in logThrowable, which currently describes the result as just the prefix followed by the stack trace.

Tests should run against a shadowed android.util.Log that records each println. They should check five things. A short message gives exactly one entry, identical to today's text. An ASCII message with many lines over the budget splits only at line breaks, no entry goes over the budget once the tag is counted, and joining the entries with '\n' gives back the original. A long line of three-byte characters splits by bytes, as in the 1326-character example. A surrogate pair sitting right at the cut ends up whole in one piece. A very long tag still leaves at least MIN_CHUNK_BYTES for the message and does not loop forever.

@@ -1,7 +1,9 @@
 /*
  * Every public method funnels into the private log method. It formats the text, puts the caller's
  * class name in front, appends the stack trace of a trailing Throwable and writes at the chosen
- * priority. The Throwable overloads log at ERROR with an empty format, so their output is the
+ * priority. Text longer than one log entry can hold is written as several consecutive entries,
+ * cut at line breaks where possible, so long stack traces are not truncated by logcat. The
+ * Throwable overloads log at ERROR with an empty format, so their output is the
  * prefix, a newline and the stack trace. Logging never throws back to the caller.
  */
 package net.lorravik.tools.core.util.log;
@@ -10,9 +12,19 @@
 
 /**
  * SDK log over android.util.Log. Every call takes the tag first, then the calling object or
- * class, whose simple name prefixes the message.
+ * class, whose simple name prefixes the message. Messages too long for one logcat entry are
+ * spread over several entries instead of being cut off.
  */
 public class Logger {
+
+	/**
+	 * Upper bound in UTF-8 bytes for tag plus message of one entry. Logcat truncates an entry
+	 * whose payload goes a little beyond this, so longer text is written in several pieces.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/** Room always left for the message, even when the tag itself is very long. */
+	private static final int MIN_CHUNK_BYTES = 1000;
 
 	private static String source(Object caller) {
 		if (caller == null) {
@@ -24,9 +36,32 @@
 		return "[" + type.getSimpleName() + "] ";
 	}
 
+	private static int utf8Size(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
+	private static int utf8Length(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			bytes += utf8Size(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
 	/**
 	 * Formats only when arguments are given; a trailing Throwable argument is logged with its
-	 * stack trace.
+	 * stack trace. The result is handed to write, which splits it when it is too long.
 	 */
 	private static void log(int priority, String tag, Object caller, String format, Object... args) {
 		try {
@@ -46,15 +81,64 @@
 			if (t != null) {
 				message = message + '\n' + Log.getStackTraceString(t);
 			}
-			Log.println(priority, tag, message);
+			write(priority, tag, message);
 		} catch (Throwable e) {
 			// 日志本身出错时不再抛出
 		}
 	}
 
+	/**
+	 * Writes the message as one entry when it fits, otherwise as consecutive entries of at most
+	 * the byte budget left after the tag. Pieces end at a line break where one lies in range; that
+	 * line break itself is dropped, because every entry already ends a line.
+	 */
+	private static void write(int priority, String tag, String message) {
+		int budget = Math.max(MAX_ENTRY_BYTES - utf8Length(tag), MIN_CHUNK_BYTES);
+		if (utf8Length(message) <= budget) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int start = 0;
+		int length = message.length();
+		while (start < length) {
+			int end = chunkEnd(message, start, budget);
+			Log.println(priority, tag, message.substring(start, end));
+			start = end;
+			if (start < length && message.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns where the piece starting at start ends: just before the last line break that fits
+	 * the budget, or, when no line break fits, after the last whole character that does.
+	 */
+	private static int chunkEnd(String message, int start, int budget) {
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < message.length()) {
+			int codePoint = message.codePointAt(i);
+			int size = utf8Size(codePoint);
+			if (bytes + size > budget) {
+				break;
+			}
+			if (codePoint == '\n') {
+				lastBreak = i;
+			}
+			bytes += size;
+			i += Character.charCount(codePoint);
+		}
+		if (i < message.length() && lastBreak > start) {
+			return lastBreak;
+		}
+		return i;
+	}
+
 	public static void logThrowable(String tag, Object caller, Throwable t) {
 		// The Throwable is the only argument and the format is empty, so the message is just the
-		// prefix followed by the stack trace.
+		// prefix followed by the stack trace, spread over several entries when it is long.
 		log(Log.ERROR, tag, caller, "", t);
 	}
 
